The partner verification screen can show one picture while holding the address of another. While a freshly picked image is still being resolved, the preview already shows it but submit still sends the earlier picture. When resolution fails, the new image stays on screen but submit refuses with "请先上传图片". A pre-fill from an earlier submission that arrives after the user has picked replaces their choice.

The picture on screen and the picture that gets submitted should always agree. Submitting should wait while a pick is pending. A failed pick should fall back to the picture confirmed before it, or to no picture at all.

The screen keeps one piece of state for the picture, uploadedPicUrl, and it and the description are the only things the submit handler checks before calling savePartner. The preview image, though, is updated from three different places on three different schedules. These are the pre-fill from "getPartnerResult", the immediate loadUri in onActivityResult, and the "getChooseResult" handler. Nothing ties those updates to uploadedPicUrl. So the user can look at one picture while the activity is prepared to submit another.

The first gap is the window between a pick and its resolution. onActivityResult loads the local Uri into previewImage straight away and calls queryImagePath, but uploadedPicUrl is left untouched until "getChooseResult" delivers. Suppose an earlier submission pre-filled uploadedPicUrl with some url, call it u1. If the user picks a new image and taps submit before the path comes back, the guard in onClick sees a non-null u1 and sends it. The preview, meanwhile, shows the new pick. The loading indicator probably makes that tap unlikely, but the state itself is wrong, and the submit guard is the right place to be strict.

The second gap is the failure path. When "getChooseResult" delivers an empty string, the handler sets uploadedPicUrl to null and shows "数据转换错误". The existing comment justifies this by saying the preview already shows the new pick. That is precisely the problem: the preview shows a picture that can never be submitted. Whatever was confirmed before is gone too. With u1 pre-filled and a failed pick, the user sees the failed image, taps submit, and is told "请先上传图片". That is wrong on both counts. If nothing was confirmed before, the preview is left showing an unusable image, or loadUri drew into a view that was never made visible.

The third gap is ordering. loadPartnerText and the "getPartnerResult" observer are set up in initView, and the partner result probably comes from a network call. If it lands after the user has already picked, handlePartnerResult unconditionally overwrites uploadedPicUrl and reloads the preview with the old submission's picture. The user's pick silently disappears.

I want one rule to cover all three cases. uploadedPicUrl only ever holds the url of the picture the preview is showing, and it is null while the shown picture is not yet usable. To get there I need three small pieces of state beside it. urlBeforePick remembers what was confirmed when a pick started, so a failure can go back to it. resolvingPick is true from the moment the pick is shown until its result arrives. userPicked records that the preview now holds the user's own choice.

In onActivityResult, just after showLoading, I set urlBeforePick to the current uploadedPicUrl, clear uploadedPicUrl, and raise both flags. Then I load the Uri and make previewImage visible at once. That makes the existing promise that the preview "shows the local Uri right away" actually hold when the view started out hidden. I only capture urlBeforePick when resolvingPick is not already set. If a second result somehow arrives while the first is pending, the capture would otherwise store null and lose the real fallback.

In the choose handler, the empty case now restores uploadedPicUrl from urlBeforePick. If that is non-null, it reloads the url into the preview with the same loadUrl call the pre-fill already uses. If it is null, it hides the preview and clears userPicked, so a late pre-fill can still fill the empty screen. The toast text stays the same. The non-empty case keeps storing the result and showing the preview. Both cases then clear urlBeforePick and resolvingPick next to the existing hideLoading. The early return on a null result stays as it is.

In the pre-fill handler, the picture part is applied only when userPicked is false, while the remark is still put into descInput as before. I considered also skipping the remark when the user has typed something. That is a separate question about text, though, and this work is about the picture, so I leave descInput alone.

For submit, I add a check ahead of the null check: if resolvingPick is true, a toast tells the user the picture is still being processed and the handler returns. Without it, the cleared uploadedPicUrl would still block the submit, but with "请先上传图片", which is misleading when a picture is plainly on screen. The null check, the description check and the rest of the save flow are unchanged.

I prefer this to the smaller alternative of clearing uploadedPicUrl at pick time and leaving the rest. That alone would fix the wrong submit during resolution. It would keep the failure path showing an image that cannot be sent and still throw away the earlier picture. It would also do nothing about the late pre-fill. Hiding the preview on every failure is also simpler. It would discard a perfectly valid earlier submission for no reason, which is worse than going back to it.

Edge cases. A cancelled pick or an empty selection returns before any of the new state is touched, so it changes nothing, as today. A failure with no earlier picture hides the preview and leaves uploadedPicUrl null, which matches the first visit. A failure after an earlier successful pick falls back to that pick's url, and userPicked stays true. That is correct because the preview still holds a user choice. If the pre-fill was the earlier picture, userPicked also stays true after a fallback. That does no harm, because the "getPartnerResult" observer removed itself once it delivered.

Two examples with concrete values. Say the pre-fill gives u1 and the user then picks an image whose path resolves to an empty string. Today the preview shows the failed image, uploadedPicUrl is null, and submit answers "请先上传图片". Afterwards the preview reloads u1, uploadedPicUrl is u1 again, and submit sends u1 with the description. Now say the user picks an image whose path resolves to u2, while the pre-fill with u1 arrives later. Today uploadedPicUrl ends as u1 and the preview flips back to the old picture. Afterwards uploadedPicUrl stays u2 and the preview keeps the pick, while the description is still filled with the earlier remark.

The file header comment and the Javadoc on uploadedPicUrl both describe the old behaviour: unconditional pre-fill, a gate that is only null until a url first arrives, and clearing on failure. I rewrite them to match. The inline comment in the choose handler changes from "cleared since the preview shows the new pick" to the fallback description. onDestroy and the save observer need nothing.

A test should drive both failure cases. With a pre-filled url, posting an empty string on "getChooseResult" should leave uploadedPicUrl at that url and the preview visible. Without one, it should hide the preview. A test should also tap submit between the pick and the choose result and check that savePartner is not called. Finally, it should post a successful "getPartnerResult" after a pick and assert that uploadedPicUrl keeps the picked value while the remark reaches descInput.

@@ -1,9 +1,11 @@
 /*
  * Lets the user submit partner verification made of an image and a description. initView asks the
  * view model for intro text and listens once on "getPartnerText" and "getPartnerResult"; a
- * successful "getPartnerResult" pre-fills uploadedPicUrl, the preview and the description. Results
- * for REQUEST_PICK_IMAGE show the first picked Uri at once, send it to queryImagePath, and store
- * the string from "getChooseResult" in uploadedPicUrl. Submit needs a url and a non-empty
+ * successful "getPartnerResult" pre-fills the description, and also uploadedPicUrl and the preview
+ * unless the user has already picked a picture. Results for REQUEST_PICK_IMAGE show the first
+ * picked Uri at once, send it to queryImagePath, and store the string from "getChooseResult" in
+ * uploadedPicUrl; if that string is empty the preview and uploadedPicUrl go back to the picture
+ * confirmed before the pick. Submit waits for a pending pick, needs a url and a non-empty
  * description, then disables itself, calls savePartner and listens once on "getSaveResult".
  */
 package com.galsarel.android.activity;
@@ -46,9 +48,23 @@
     private PartnerAuthViewModel viewModel;
     /**
      * Gate for submitting: set from an earlier submission or a resolved pick, and null until
-     * either arrives.
+     * either arrives or while a new pick is still being resolved. It always names the picture
+     * the preview shows.
      */
     private String uploadedPicUrl;
+    /**
+     * The url confirmed before the pick in progress, restored if that pick cannot be resolved.
+     */
+    private String urlBeforePick;
+    /**
+     * True from the moment a pick is shown in the preview until its path result arrives.
+     */
+    private boolean resolvingPick;
+    /**
+     * True once the preview holds a picture the user picked, so a late earlier submission does
+     * not replace it.
+     */
+    private boolean userPicked;
     /**
      * Shared by the upload click and onActivityResult so only this request's results are handled.
      */
@@ -110,9 +126,13 @@
                 // earlier submission sees no error.
                 if (result.isSuccess() && result.getData() != null) {
                     PartnerEntity entity = (PartnerEntity) result.getData();
-                    uploadedPicUrl = entity.getPic_url();
-                    ImageLoaderManager.getInstance().loadUrl(previewImage.getContext(), entity.getPic_url(), previewImage);
-                    previewImage.setVisibility(View.VISIBLE);
+                    // A picture the user has already picked wins over the earlier submission,
+                    // which may arrive late; the remark is still filled in.
+                    if (!userPicked) {
+                        uploadedPicUrl = entity.getPic_url();
+                        ImageLoaderManager.getInstance().loadUrl(previewImage.getContext(), entity.getPic_url(), previewImage);
+                        previewImage.setVisibility(View.VISIBLE);
+                    }
                     descInput.setText(entity.getRemark());
                 }
                 LiveDataBus.get().with("getPartnerResult", ResultPage.class).removeObserver(this);
@@ -135,9 +155,18 @@
                 return;
             }
             showLoading();
+            // Until the path is resolved the confirmed url is set aside, so submit cannot send a
+            // picture other than the one shown; a failed pick restores it.
+            if (!resolvingPick) {
+                urlBeforePick = uploadedPicUrl;
+            }
+            uploadedPicUrl = null;
+            resolvingPick = true;
+            userPicked = true;
             // The preview shows the local Uri right away, before the path is resolved; only the
             // first selected item is used.
             ImageLoaderManager.getInstance().loadUri(previewImage.getContext(), mSelected.get(0), previewImage);
+            previewImage.setVisibility(View.VISIBLE);
             viewModel.queryImagePath(mSelected.get(0));
             LiveDataBus.get().with("getChooseResult", String.class).observe(this, new Observer() {
                 @Override
@@ -149,15 +178,24 @@
                     if (result == null) {
                         return;
                     }
-                    // An empty string ends in an error toast. uploadedPicUrl is then cleared,
-                    // since the preview already shows the new pick.
+                    // An empty string ends in an error toast. The new pick cannot be submitted,
+                    // so uploadedPicUrl and the preview go back to the picture confirmed before
+                    // it, or the preview is hidden if there was none.
                     if (result.isEmpty()) {
-                        uploadedPicUrl = null;
+                        uploadedPicUrl = urlBeforePick;
+                        if (urlBeforePick != null) {
+                            ImageLoaderManager.getInstance().loadUrl(previewImage.getContext(), urlBeforePick, previewImage);
+                        } else {
+                            previewImage.setVisibility(View.GONE);
+                            userPicked = false;
+                        }
                         ToastUtil.show("数据转换错误");
                     } else {
                         uploadedPicUrl = result;
                         previewImage.setVisibility(View.VISIBLE);
                     }
+                    urlBeforePick = null;
+                    resolvingPick = false;
                     // Hidden in both the empty and the non-empty case, pairing the showLoading
                     // above.
                     hideLoading();
@@ -170,6 +208,12 @@
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
+            // A pick still being resolved has no url yet; asking to upload would be misleading
+            // while its picture is already on screen.
+            if (resolvingPick) {
+                ToastUtil.show("图片处理中，请稍候");
+                return;
+            }
             if (uploadedPicUrl == null) {
                 ToastUtil.show("请先上传图片");
                 return;
